The guide can only move past a page when code calls next() or when the back key dismisses it. Tapping the translucent mask is swallowed and does nothing, so a user stays stuck on a page. Add an opt-in way for a tap on the mask to advance the guide, keeping today's behaviour as the default.

Today the constructor makes the mask clickable and focusable so it can catch touches and the back key. Only the back key does anything. Its listener dismisses the guide on ACTION_UP unless interceptBack is set. A plain tap on the mask is consumed because the view is clickable, but no click listener is attached, so nothing happens. Moving between pages therefore depends on the caller calling next(), probably from a button inside a tips view. One caller sets interceptBack = true, which takes away the back key as well. A guide whose tips view has no button of its own has no way forward at all.

The natural fit is a public boolean beside interceptBack, set the same way callers already set that field, plus a click listener on the mask that calls next() when the flag is on. next() already handles the end of the guide: once pageIndex reaches pages.size() it calls dismiss(), which fires the dismiss listener exactly once. I considered only advancing on taps inside a highlighted hole, but that needs hit-testing against the hole shapes. A tap anywhere is what a "tap to continue" overlay usually means.

Children of the mask are the tips views. A clickable tips view consumes its own click. A non-clickable one lets the touch fall through to the mask, so tapping plain tip text also advances, which is the expected behaviour. A tap that arrives before the posted place() runs just moves to the following page. place() already returns early when mask.page no longer matches its page, so a stale placement cannot draw. After dismiss(), released makes next() return immediately. The flag defaults to false, so existing guides keep swallowing taps exactly as now. The class comment about how pages are shown needs updating to mention taps.

For example, take one page with nextOnClick set to true. show() sets pageIndex to 0. A tap calls next(), pageIndex becomes 1, which is not less than 1, so the guide is dismissed and the listener runs. With the flag left false, the same tap does nothing and the page stays up, as today. A test should pin down both cases, and check that a clickable tips view does not advance the page.

@@ -16,8 +16,8 @@
 
 /**
  * Shows guide pages over a root view: a translucent mask with a hole over each highlighted view,
- * and a tips view placed next to it. Pages are shown in order; after the last one the guide is
- * dismissed and released.
+ * and a tips view placed next to it. Pages are shown in order, either by calling next() or, when
+ * enabled, by tapping the mask; after the last one the guide is dismissed and released.
  */
 public class HighlightController {
 
@@ -32,6 +32,11 @@
     public OnDismissListener dismissListener;
     /** When true the back key is swallowed while the guide is up; otherwise it dismisses it. */
     public boolean interceptBack = false;
+    /**
+     * When true a tap on the mask shows the next page, dismissing the guide after the last one.
+     * Clickable tips views keep their own clicks.
+     */
+    public boolean nextOnClick = false;
     public final List<List<HighlightParameter>> pages = new ArrayList<>();
     public int pageIndex = -1;
 
@@ -44,6 +49,9 @@
             if (keyCode != KeyEvent.KEYCODE_BACK) return false;
             if (!interceptBack && event.getAction() == KeyEvent.ACTION_UP) dismiss();
             return true;
+        });
+        mask.setOnClickListener(v -> {
+            if (nextOnClick) next();
         });
         this.maskLayout = mask;
     }
